The ongoing notification sometimes fails to appear, and nothing says why. If the system hands back no NotificationManager, the call crashes with a NullPointerException. If the user has turned off the app's notifications or blocked the "ForegroundService" channel, the post is silently dropped. A failure while building or posting takes down whichever receiver or settings screen called it. The notifier should report why nothing was posted, stay out of the caller's way when it fails, and let callers find out whether the notification actually went up. Existing call sites must keep working unchanged.

Today showNotification is a void method that assumes everything succeeds. It casts the result of getSystemService to NotificationManager and uses it straight away. It reads HomeWidgetViews.openAppPending without looking at it. On Android 8.0 and later it creates the channel only when it is missing, then builds the notification and calls manager.notify(101, notification). None of these steps reports failure. A caller has no way to tell whether anything appeared, and when a step throws, the exception goes straight into the receiver, tip scheduler or settings screen that called.

There are several concrete gaps. First, getSystemService may return null, for example very early in process start or in a restricted context. On 8.0+ the first use is manager.getNotificationChannel(channelId), so the method dies there with a NullPointerException. On older releases it dies at manager.notify. Second, the code creates the channel only when it is absent, as the existing comment notes, and never looks at the channel afterwards. If the user set the "ForegroundService" channel to blocked, its importance is IMPORTANCE_NONE, and notify quietly does nothing. The same happens when notifications are disabled for the whole app, which on Android 13 is probably also the state when the runtime notification permission has not been granted. Third, builder.build() and manager.notify can throw runtime exceptions, for example when the system rejects the notification or its custom RemoteViews. Fourth, if openAppPending has not been set up, setContentIntent receives null and the notification posts but does nothing when tapped.

My plan is to keep the flow as it is and add a check at each stage. I add a TAG constant and import android.util.Log. The method returns boolean instead of void. All current callers use it as a bare statement, so they compile unchanged and simply ignore the result. A caller that cares, such as the settings screen, can now find out whether the post happened. I prefer that to throwing a checked exception, which would force changes at every call site, and to swallowing errors silently, which is the current problem.

At the start, after the views are built, a null openAppPending gets a warning but does not stop the post. An ongoing notification that cannot be tapped is still more useful than none, and the old code posted it too. A null manager gets an error log and returns false. On API 24 and up, areNotificationsEnabled() being false gets a warning and returns false before any work is done, because the system would drop the post anyway.

Inside the 8.0+ block, after the existing create-if-missing step, I fetch the channel again. If it is still null, creation failed, so I log it and return false. If its importance is IMPORTANCE_NONE, the user blocked it, so I log a warning naming the channel and return false. I leave the channel settings alone, because the comment explains they only apply on first creation, and deleting and recreating a user-blocked channel would override the user's choice.

The build and notify calls each go into their own try/catch for RuntimeException. Each logs a distinct message with the exception and returns false, so the log shows which step failed. The method returns true only after notify completes. The fixed id 101 and its comment stay in place, so repeated calls still replace the notification rather than stacking.

Two examples show the difference. On an Android 8.0+ device where the user has blocked the "ForegroundService" channel, a battery broadcast today calls notify, nothing is shown, and nothing is recorded. With the new lines, the method logs that the channel "ForegroundService" is blocked and returns false, and notify is never called. If getSystemService returns null on 8.0+, the current lines throw a NullPointerException inside the receiver. The new lines log that the NotificationManager is unavailable and return false, and the receiver continues normally.

A test should cover each outcome. With a manager mock, a healthy channel should give true and exactly one notify with id 101. A channel whose importance is IMPORTANCE_NONE should give false and no notify. Notifications disabled on API 24+ should give false. A null manager should give false without throwing. A notify that throws IllegalArgumentException should give false and not propagate. A null openAppPending should still post and return true.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,13 +23,28 @@
 
 //常驻通知显示者
 public class ForegroundNotifier {
+    private static final String TAG = "ForegroundNotifier";
+
     public static ForegroundNotifier instance;
 
-    public void showNotification(Context context) {
+    // Returns true when the notification was handed to the system, false when it could not be
+    // posted; the reason is written to the log.
+    public boolean showNotification(Context context) {
         // 使用自定义RemoteViews
         HomeWidgetViews views = new HomeWidgetViews(context);
         PendingIntent mainPendingIntent = HomeWidgetViews.openAppPending;
+        if (mainPendingIntent == null) {
+            Log.w(TAG, "HomeWidgetViews.openAppPending is null; the notification will not open the app when tapped");
+        }
         NotificationManager manager = (NotificationManager) CleanerApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; cannot post the foreground notification");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; foreground notification not posted");
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 适配安卓8.0
             String channelId = "ForegroundService";
             // Channel settings take effect only when the channel is first created. Once the
@@ -39,6 +55,15 @@
                 channel.enableVibration(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 manager.createNotificationChannel(channel);
+            }
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing == null) {
+                Log.e(TAG, "Notification channel \"" + channelId + "\" could not be created");
+                return false;
+            }
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel \"" + channelId + "\" is blocked by the user; foreground notification not posted");
+                return false;
             }
         }
         String channelId = "ForegroundService";
@@ -52,10 +77,22 @@
                 .setOngoing(true)//设置为常驻通知
                 .setContentIntent(mainPendingIntent);
 
-        Notification notification = builder.build();
+        Notification notification;
+        try {
+            notification = builder.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the foreground notification", e);
+            return false;
+        }
         // A fixed id of 101 means each call replaces the previous notification instead of adding
         // another.
-        manager.notify(101, notification);
+        try {
+            manager.notify(101, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post the foreground notification", e);
+            return false;
+        }
+        return true;
     }
 
     public static ForegroundNotifier getInstance() {
